The home screen always lists the recipe categories in the fixed order they were written in: Breakfast, Soups, Chicken. As the catalogue grows this order means nothing to a reader, and there is no way to scan it alphabetically. The screen should offer a checkable option in the toolbar menu that switches between the catalogue order and A to Z by category title, ignoring case. The choice should survive rotation, and search should keep receiving exactly the list the screen shows, in that order. The default order and everything else must stay as they are today.

Today `onCreate` builds the catalogue once with `catalogue()` and hands it to a `PlayListCategoryAdapter`. The same `list` field goes to `SearchActivity` as the "list" extra. `catalogue()` returns the categories in the order they are written, and nothing in the activity can reorder them. The menu is inflated from `R.menu.testing_menu` and handles only search and favourites. So the weakness is simply that the order of the categories is fixed.

The obvious approach is to sort `list` by each category's title. But the activity never reads anything back from `PlayListCategoryModel`. It only builds models through the constructor and passes them on. I would rather not rely on getter names the file does not already use. The title is known at exactly one moment, inside `category(...)`, where it is passed into the model. So `category` will return the model paired with its title as a `Map.Entry` (an `AbstractMap.SimpleEntry`). A new private `ordered(byTitle, entries)` helper then produces the final `ArrayList<PlayListCategoryModel>`: it keeps the given order, or sorts by key with `String.CASE_INSENSITIVE_ORDER`.

This keeps the catalogue literal almost untouched. `return new ArrayList<>(Arrays.asList(` becomes `return ordered(byTitle, Arrays.asList(`. Both close with two parentheses, so the closing `))));` line and every category and video line stay exactly as written. `catalogue` gains a `boolean byTitle` parameter. It is private and static, so no other code is affected.

For the sort itself I considered a `TreeMap` keyed by title. It would quietly drop one of two categories whose titles differ only in case. `Collections.sort` with a comparator over a copy of the entries is stable and loses nothing: titles that compare equal keep their catalogue order. I use an anonymous `Comparator` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. The copy is not needed for sorting, because `Arrays.asList` is fixed-size but still lets its elements be set. Sorting it in place would work, but copying keeps the helper honest about its input.

On the activity side, `list` is still the single thing that is both shown and sent to search. A small `showCatalogue()` rebuilds `list` with `catalogue(sortedByTitle)` and sets a fresh adapter on the `RecyclerView`. The `RecyclerView` becomes a field so the menu handler can reach it. A new adapter instead of a notify call avoids assuming anything about the adapter's API beyond its constructor, which the file already uses. Because search reads the field when its item is tapped, it automatically receives the list in whichever order is on screen. The header comment will say so, as it promised "exactly what the home screen shows".

The menu item is added in code in `onCreateOptionsMenu`, after inflation, with the id `SORT_ITEM_ID` set to `Menu.FIRST + 100`. Editing the menu resource would be the other route, but I want the whole behaviour to live in this class. Generated resource ids are probably large values, so 101 should not collide with anything in `R.menu.testing_menu`. The title is the literal "Sort A to Z", because no suitable string resource is known to exist. The item is checkable, and its checked state mirrors `sortedByTitle`. In `onOptionsItemSelected` a new branch toggles the flag, updates the check mark, rebuilds the list and returns true. The search and favourites branches still fall through to `super`, so the comment about delegating stays accurate.

Rotation matters here. The old comment says the catalogue is rebuilt on every `onCreate` and never depends on saved state. The data is still rebuilt every time, but the chosen order now has to come back. `onSaveInstanceState` stores `sortedByTitle` under "sortedByTitle". `onCreate` reads it when `savedInstanceState` is not null and otherwise defaults to false. I'll rewrite the comment to say that only the order is carried over. On a fresh start from the name or main screen, which launch this activity with a bare intent, the flag is false and the screen looks exactly as before.

Here are the values for the shipped catalogue. With the option off, `list` is Breakfast, Soups, Chicken at positions 0, 1 and 2, each with its three videos in listed order, the same as today. With the option on, it is Breakfast, Chicken, Soups: "Chicken" sorts before "Soups" and "Breakfast" stays first. The videos inside each category keep their order either way, since only the categories are sorted. Tapping search afterwards sends Breakfast, Chicken, Soups as the "list" extra. Toggling again restores Breakfast, Soups, Chicken.

The comment in `catalogue` that pins positions for the tests has to say that those positions hold in catalogue order. The javadoc has to describe the new parameter. Tests should keep asserting the default order, which is unchanged. They should add that after selecting the sort item, position 1 is Chicken and position 2 is Soups. They should check that the search intent's "list" extra matches the displayed order in both modes. Finally, they should check that the choice survives a recreate: after rotation, the item is still checked and the list is still A to Z.

The new imports are `AbstractMap`, `Collections`, `Comparator`, `List` and `Map`, all from `java.util`. `Arrays` is still used in `category` and `catalogue`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-category catalogue in memory and shows it through PlayListCategoryAdapter.
- * The search menu item sends that same list whole as the "list" extra to SearchActivity, so search
- * runs over exactly what the home screen shows. The favourites item starts its screen with no
- * extras.
+ * Builds a fixed three-category catalogue in memory and shows it through PlayListCategoryAdapter,
+ * either in catalogue order or, through a checkable menu item, with the categories A to Z by title.
+ * The search menu item sends the list as currently shown, whole, as the "list" extra to
+ * SearchActivity, so search runs over exactly what the home screen shows. The favourites item
+ * starts its screen with no extras.
  */
 package com.fenrono.receipes;
 
@@ -16,8 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen: the recipe categories, with search and favourites in the toolbar.
@@ -30,22 +36,47 @@
      */
     private ArrayList<PlayListCategoryModel> list;
 
+    /** Id of the sort item, which is added in code rather than from the menu resource. */
+    private static final int SORT_ITEM_ID = Menu.FIRST + 100;
+
+    private static final String STATE_SORTED_BY_TITLE = "sortedByTitle";
+
+    /** Whether the categories are shown A to Z by title instead of in catalogue order. */
+    private boolean sortedByTitle;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
-        // Rebuilt on every onCreate, so the catalogue never depends on saved state.
-        list = catalogue();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The catalogue is rebuilt on every onCreate; only the chosen order comes from saved state.
+        sortedByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_TITLE);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCatalogue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_TITLE, sortedByTitle);
+    }
+
+    /** Rebuilds the list in the chosen order and shows it; search reads the same field. */
+    private void showCatalogue() {
+        list = catalogue(sortedByTitle);
         recyclerView.setAdapter(new PlayListCategoryAdapter(list));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.testing_menu, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortedByTitle);
         return true;
     }
 
@@ -55,6 +86,11 @@
             startActivity(new Intent(this, SearchActivity.class).putExtra("list", list));
         } else if (item.getItemId() == R.id.favourites) {
             startActivity(new Intent(this, FavouriteActivity.class));
+        } else if (item.getItemId() == SORT_ITEM_ID) {
+            sortedByTitle = !sortedByTitle;
+            item.setChecked(sortedByTitle);
+            showCatalogue();
+            return true;
         }
         // Delegating after the match lets the superclass handle any other item, such as ones it
         // owns.
@@ -62,12 +98,15 @@
     }
 
     /**
-     * The recipes shipped with the app. The video ids are placeholders for the channel's own.
+     * The recipes shipped with the app, in catalogue order or, when byTitle is set, with the
+     * categories A to Z by title, ignoring case. Videos keep their listed order either way.
+     * The video ids are placeholders for the channel's own.
      */
-    private static ArrayList<PlayListCategoryModel> catalogue() {
-        // Positions matter to the tests: Breakfast, Soups and Chicken sit at 0 to 2, each with
-        // three videos in the listed order, and search results follow the same order.
-        return new ArrayList<>(Arrays.asList(
+    private static ArrayList<PlayListCategoryModel> catalogue(boolean byTitle) {
+        // In catalogue order, positions matter to the tests: Breakfast, Soups and Chicken sit at
+        // 0 to 2, each with three videos in the listed order, and search results follow the same
+        // order. A to Z gives Breakfast, Chicken, Soups.
+        return ordered(byTitle, Arrays.asList(
                 category("1", R.drawable.cat_breakfast, "Breakfast",
                         video("pancakes001", "Fluffy Pancakes", "Soft pancakes in 15 minutes."),
                         video("omelette001", "Masala Omelette", "Eggs with onion and chilli."),
@@ -82,10 +121,32 @@
                         video("grillsalad1", "Grilled Chicken Salad", "With a lemon dressing."))));
     }
 
-    private static PlayListCategoryModel category(String id, int image, String title, PlayListVideoModel... videos) {
+    private static Map.Entry<String, PlayListCategoryModel> category(String id, int image, String title, PlayListVideoModel... videos) {
         // Copies the varargs into a new ArrayList, because Arrays.asList returns a fixed-size list
-        // and the model takes an ArrayList.
-        return new PlayListCategoryModel(id, image, title, new ArrayList<>(Arrays.asList(videos)));
+        // and the model takes an ArrayList. The title rides along as the key so the catalogue can
+        // be ordered without reading the model back.
+        return new AbstractMap.SimpleEntry<>(title, new PlayListCategoryModel(id, image, title, new ArrayList<>(Arrays.asList(videos))));
+    }
+
+    /**
+     * Unwraps the categories, sorted by title ignoring case when byTitle is set. The sort is
+     * stable, so titles that compare equal keep their catalogue order.
+     */
+    private static ArrayList<PlayListCategoryModel> ordered(boolean byTitle, List<Map.Entry<String, PlayListCategoryModel>> entries) {
+        ArrayList<Map.Entry<String, PlayListCategoryModel>> sorted = new ArrayList<>(entries);
+        if (byTitle) {
+            Collections.sort(sorted, new Comparator<Map.Entry<String, PlayListCategoryModel>>() {
+                @Override
+                public int compare(Map.Entry<String, PlayListCategoryModel> a, Map.Entry<String, PlayListCategoryModel> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        ArrayList<PlayListCategoryModel> result = new ArrayList<>();
+        for (Map.Entry<String, PlayListCategoryModel> entry : sorted) {
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     private static PlayListVideoModel video(String id, String title, String description) {
